The thumbnail handling in the other-apps grid is spread out. `getView` inflates the cell, binds the name, checks the thumbnail cache, clears the image and starts downloads, all inline. The finished download then applies the image by its own separate route. So two places decide what a thumbnail view shows, and the network fetch is buried inside the task class. I'd like one clear rule for what a thumbnail view displays, shared by the first bind and the finished download, and a fetch that can be read on its own. The grid should behave exactly as it does now.

Today `getView` does four jobs in one body. It picks or inflates the cell, sets the app name, and tags the thumb `ImageView` with the URL. Then it clears the image, and either shows the cached bitmap or starts a `ThumbTask` when the URL is non-null and non-empty. When the task finishes, `onPostExecute` drops a null bitmap and caches a good one. If the view's tag still equals the URL, it calls `setImageBitmap` itself. So the decision "what does this view show for this URL" is made in two places that have to agree by hand. One is the cached branch in `getView`; the other is the tag-checked branch in the task.

That split is the awkward part. If someone later changes how a thumbnail is displayed, such as a placeholder instead of an empty view, they must remember to change both paths. The cached path and the freshly downloaded path could then drift apart. The fetch code has a similar problem. It is the one piece with real error handling: the connection, a try-with-resources stream, `disconnect` in a finally block, and a swallowed `IOException`. It sits inside `doInBackground`, where it is tied to the `AsyncTask` plumbing rather than standing as a plain "URL in, bitmap or null out" step.

My plan is a private `bindThumb(ImageView, String)` on the adapter that owns the whole display rule. It sets the tag to the URL and looks the URL up in `thumbs`. If a bitmap is there, it shows it. Otherwise it clears the view and, for a non-null, non-empty URL, starts a `ThumbTask`. `getView` keeps its local `thumb` variable and just calls `bindThumb(thumb, app.getAppThumbURL())`. The comment about the tag moves onto the new method, because that is now where the tag is set and where its purpose matters.

The finished download then goes back through the same door. `onPostExecute` still returns early on a null bitmap and still puts the bitmap into `thumbs`. When the tag still matches, it calls `bindThumb(thumb, url)` instead of setting the image directly. At that moment the cache holds the bitmap, so `bindThumb` takes the cached branch, shows it, and starts nothing. Re-setting the tag is harmless because it is being set to the value it already equals. I considered a small "show if still current" helper used by both sides. But `getView` never needs the currency check, since it has just set the tag, so that helper would only move the duplication around. Routing through `bindThumb` gives one definition of what the view shows.

The fetch becomes a private static `downloadThumb(String url)` holding exactly the current body, and `doInBackground` becomes a one-line call to it. It is static because it touches no adapter state. That makes it plain that the network step has no access to the view or the cache and cannot touch either off the UI thread. I am not changing how it reads the stream, what it returns on failure, or the fact that it disconnects in every case.

One detail needs care. The current code always calls `setImageDrawable(null)` and then, when cached, `setImageBitmap`. I could collapse that into a single `setImageBitmap(thumbs.get(url))`. But passing null to `setImageBitmap` does not necessarily leave the view with no drawable the way `setImageDrawable(null)` does. So I keep an explicit `setImageDrawable(null)` on the uncached branch and call `setImageBitmap` only with a real bitmap. The cached case no longer clears first, but clearing and then immediately setting a bitmap shows the same thing as just setting it.

Using `thumbs.get(url)` with a null check in place of `containsKey` is safe here. The only writer to `thumbs` is `onPostExecute`, which returns before `put` when the bitmap is null. So a present key always maps to a non-null bitmap, and "get returns null" means exactly "not cached". A null URL also behaves as before. `HashMap.get(null)` returns null because nothing is ever stored under null, so the view is cleared and no task starts. Previously `containsKey(null)` was false and the `url != null` guard skipped the task, with the same outcome.

Two inputs show the behaviour is unchanged. Take an app whose thumb URL is the empty string. The current lines tag the view with "", clear it, find no key "", and skip the download because `url.isEmpty()` is true. The new lines tag it with "", get null from the map, clear the view, and skip the download for the same reason. Now take a recycled cell being rebound to an app whose bitmap is already in `thumbs`. Today it is tagged, cleared, then given the cached bitmap, with no task. With the change it is tagged and given the cached bitmap, with no task.

The reuse race needs one more look. Suppose a cell starts a download for URL A and is then rebound to URL B before A finishes. The view's tag is B. When A's task completes, it caches A's bitmap and then compares A with the tag B. They differ, so it does not call `bindThumb` and leaves the view as B's binding left it, exactly as the direct `setImageBitmap` path did. I add a short comment there saying so, since "skip the view" is now the only thing that branch does.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the fragment still builds the grid with `new AppsListAdapter(getActivity(), list)`. The new methods are private and no imports are needed. The class comment, which says thumbnails are downloaded off the UI thread, stays true. The comment on `thumbs` about not fetching again when a cell is shown again also stays true, because `bindThumb` starts a task only on a cache miss.

A test should pin down the contract `bindThumb` now owns. A cached URL shows that bitmap and starts no download. An uncached non-empty URL clears the view and starts one. Null and empty URLs clear the view and start none. A completed download updates a view still tagged with its URL and leaves alone a view whose tag has moved on, while caching the bitmap either way. A failed download, where the result is null, should leave both the cache and the view untouched.

@@ -58,18 +58,44 @@
         ((TextView) cell.findViewById(R.id.app_name)).setText(app.getAppName());
 
         ImageView thumb = cell.findViewById(R.id.app_thumb);
-        String url = app.getAppThumbURL();
-        // The tag tells a finished download whether the cell still shows the same app.
-        thumb.setTag(url);
-        thumb.setImageDrawable(null);
-        if (thumbs.containsKey(url)) {
-            thumb.setImageBitmap(thumbs.get(url));
-        } else if (url != null && !url.isEmpty()) {
-            new ThumbTask(thumb, url).execute();
-        }
+        bindThumb(thumb, app.getAppThumbURL());
         return cell;
     }
 
+    /**
+     * Points thumb at the thumbnail behind url: shows the downloaded image if there is one,
+     * otherwise clears the view and starts a download. A finished download comes back through
+     * here too, so this is the one place that decides what a thumbnail view shows. The tag tells
+     * a finished download whether the view still shows the same app.
+     */
+    private void bindThumb(ImageView thumb, String url) {
+        thumb.setTag(url);
+        Bitmap bitmap = thumbs.get(url);
+        if (bitmap != null) {
+            thumb.setImageBitmap(bitmap);
+        } else {
+            thumb.setImageDrawable(null);
+            if (url != null && !url.isEmpty()) {
+                new ThumbTask(thumb, url).execute();
+            }
+        }
+    }
+
+    /** Downloads and decodes the image at url, or returns null if it cannot be read. */
+    private static Bitmap downloadThumb(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Fetches one thumbnail off the UI thread and hands it back to bindThumb. */
     private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView thumb;
         private final String url;
@@ -81,16 +107,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                return null;
-            }
+            return downloadThumb(url);
         }
 
         @Override
@@ -99,8 +116,9 @@
                 return;
             }
             thumbs.put(url, bitmap);
+            // A view reused for another app in the meantime keeps what bindThumb gave it then.
             if (url.equals(thumb.getTag())) {
-                thumb.setImageBitmap(bitmap);
+                bindThumb(thumb, url);
             }
         }
     }
